The sensor client repeats itself in how it talks to the host. Both the register and unregister broadcasts set the sensor id on their own, while the shared sending step adds only the package name. The code that stops the listener thread is written out twice, once for start and once for stop. The extra keys and the bare numbers 3, 1 and 0 in the start overloads appear only as literals. I want each of these defined in one place, so the two requests cannot drift apart. What the host receives and what callers see must not change.

Today every message to the host goes through sendToHost. That method adds the "aea_package_name" extra, restricts the intent to the host package and sends it with the host permission. The sensor id is not part of that shared step. sendRegisterRequest and sendUnregisterRequest each call putExtra("sensor_id", sensorId) themselves. Both requests need the id and both pass through the same method, yet the id is set in two places. A third kind of request added later could easily leave it out.

The register request also spells out its own keys: "local_server_socket_name", "requested_rate" and "interrupt_mode". Those strings and "aea_package_name" are the only description of the wire contract with the host. Naming them once, as private constants at the top of the class, makes that contract easy to read and check. The strings stay exactly the same, so the host sees nothing new.

The second repetition is in thread teardown. startListening has a null check on listenerThread, calls interrupt and sets the field to null, to replace a thread left over from an earlier start. stopListening has the same four lines at a different indentation. I want one private method that interrupts the thread if there is one and forgets it. Both places call it, and the comment in startListening about replacing rather than running alongside still describes what happens.

The third issue is the start overloads. start(SensorListener) calls start(listener, 3, 1) and start(SensorListener, int) calls start(listener, rate, 0). Their comments repeat the numbers to explain them. I name the rate used for interrupt starts and the two interrupt mode values as constants, and update both comments to refer to those names with the value in brackets. The values do not change, so SensorHub's calls get exactly what they get now. Those are start(callback) behind isInterruptSupported, and start(callback, 100) otherwise.

I move the sensor id into sendToHost instead of adding a helper that builds an intent with the id already set. The reason is that the action strings in the two request methods can then stay exactly as they are. The lines that create each Intent stay untouched. The register method keeps only its register-specific extras, and the unregister method shrinks to creating the intent and handing it over. A factory method taking the action name would move those action literals around for no gain. sendToHost is already the single funnel that every request must pass through, so putting the shared extras there is the natural choice.

There is one thing to confirm: nothing should depend on the order in which extras are put into the intent. An Intent stores extras in a Bundle keyed by name. A receiver reads "sensor_id" by key whether it was put before or after "local_server_socket_name". The putExtra overload is also the same one, with a String key and an int value, so the stored type remains int. The host reads the same key, type and value.

As an example, take a sensor with sensorId 5 started through start(callback, 100). Today the register broadcast carries aea_package_name set to our package, sensor_id 5, local_server_socket_name set to localSocketName, requested_rate 100 and interrupt_mode 0. After the change it carries the same five extras with the same values. The only difference is that sensor_id is added inside sendToHost instead of inside sendRegisterRequest. The interrupt mode is 0 because the two-argument overload passes the constant for the off mode, and that constant is 0.

For start(callback) on a sensor that supports interrupts, the broadcast today carries requested_rate 3 and interrupt_mode 1. After the change the rate constant is 3 and the on mode constant is 1, so the result is the same. If interruptSupported is false, the overload still throws IllegalStateException with "Interrupt mode not supported" before anything else happens. That check is in the same lines and unchanged.

stop deserves a check for the case where start never ran. stopListening sends the unregister broadcast unconditionally, and today that broadcast carries sensor_id because sendUnregisterRequest adds it. After the change, sendUnregisterRequest builds the bare intent and sendToHost adds both the package name and the sensor id. The broadcast the host receives on a stop without a start is therefore the same. The new thread helper does nothing when listenerThread is null, just as the inline check did, so stop before start still skips straight to the broadcast.

The order of steps in startListening stays as it is. The server socket is still bound first. Any earlier thread is then stopped through the helper, the new ListenerThread is created with this client and a new ListenerCallback and started, and the register request follows. If binding throws, the IOException is still caught, logged and rethrown as SensorException, and the helper never runs. In stopListening, the socket close and its warning path come before the helper, as before, and the unregister broadcast comes after it.

Two comments need updating. The comment in sendToHost says each broadcast carries this app's package name. It now also has to say that it carries the sensor id, or a reader would look for the id in the request methods and not find it. The start overload comments, as noted, now name the constants. I add a short comment on sendRegisterRequest and a javadoc on the thread helper so readers know where the shared parts live. Nothing else in the class refers to these strings or numbers.

I am not touching readSensorEvent. It decodes the record stream that ListenerThread feeds it and has nothing to do with the broadcast side. It has its own callers in ListenerThread and in the existing record tests, and changing it would mix a second concern into this cleanup. The constructor and the way localSocketName is built also stay as they are. The socket name is part of what the host connects to, and it is not duplicated anywhere.

Callers see no difference. The public start overloads, stop and isInterruptSupported keep their signatures and behaviour. The package-private listener and serverSocket fields are unchanged. The constructor that SensorManager calls and the ListenerThread constructor that receives this client are untouched. All the new members are private, so no other class in the package can start relying on them.

The existing record test covers only readSensorEvent. A useful addition would run against the Robolectric application in the same way, capturing the broadcast intents the client sends. It should assert that the register intent carries sensor_id, local_server_socket_name, requested_rate and interrupt_mode with the expected values for both start overloads. It should also assert that an unregister sent from stop without a prior start still carries sensor_id and aea_package_name and is addressed to the host package. That test would fail if sendToHost ever stopped adding the id, which is exactly the regression this consolidation makes possible.

@@ -17,6 +17,28 @@
 import java.io.IOException;
 
 public class SensorListenerClient {
+	/** Extra naming this app's package on every request to the host. */
+	private static final String EXTRA_PACKAGE_NAME = "aea_package_name";
+
+	/** Extra naming the sensor on every request to the host. */
+	private static final String EXTRA_SENSOR_ID = "sensor_id";
+
+	/** Register-only extras: the socket to connect to, the rate and the interrupt mode. */
+	private static final String EXTRA_SOCKET_NAME = "local_server_socket_name";
+
+	private static final String EXTRA_REQUESTED_RATE = "requested_rate";
+
+	private static final String EXTRA_INTERRUPT_MODE = "interrupt_mode";
+
+	/** Rate sent by {@link #start(SensorListener)}. */
+	private static final int INTERRUPT_RATE = 3;
+
+	/** Interrupt mode sent by {@link #start(SensorListener)}. */
+	private static final int INTERRUPT_MODE_ON = 1;
+
+	/** Interrupt mode sent by {@link #start(SensorListener, int)}. */
+	private static final int INTERRUPT_MODE_OFF = 0;
+
 	/**
 	 * Package-private, like serverSocket, so other classes in this package can reach it; stop sets
 	 * it to null before tearing anything down.
@@ -107,9 +129,10 @@
 	}
 
 	private void sendToHost(final Intent intent) {
-		// Each broadcast carries this app's package name, is limited to the host package, and
-		// reaches only receivers that hold the given permission.
-		intent.putExtra("aea_package_name", context.getPackageName());
+		// Each broadcast carries this app's package name and the sensor id, is limited to the host
+		// package, and reaches only receivers that hold the given permission.
+		intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+		intent.putExtra(EXTRA_SENSOR_ID, sensorId);
 		intent.setPackage(hostPackageName);
 		context.sendBroadcast(intent, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
 	}
@@ -121,10 +144,7 @@
 			serverSocket = new LocalServerSocket(localSocketName);
 			// A thread left from an earlier start is interrupted and replaced rather than left
 			// running beside the new one.
-			if (listenerThread != null) {
-				listenerThread.interrupt();
-				listenerThread = null;
-			}
+			stopListenerThread();
 			listenerThread = new ListenerThread(this, new ListenerCallback(this));
 			listenerThread.start();
 			// The host learns the socket name only after the socket is bound and the thread is
@@ -147,26 +167,34 @@
 				ExtensionLog.warn(e.getMessage(), e);
 			}
 		}
+		stopListenerThread();
+		// The unregister broadcast goes out unconditionally, even if start never ran.
+		sendUnregisterRequest();
+	}
+
+	/**
+	 * Interrupts the current ListenerThread, if there is one, and forgets it. Shared by
+	 * startListening, which replaces a leftover thread, and stopListening.
+	 */
+	private void stopListenerThread() {
 		if (listenerThread != null) {
 			listenerThread.interrupt();
 			listenerThread = null;
 		}
-		// The unregister broadcast goes out unconditionally, even if start never ran.
-		sendUnregisterRequest();
 	}
 
 	private void sendRegisterRequest() {
+		// sendToHost adds the package name and sensor id; only register extras are set here.
 		final Intent register = new Intent("com.sonyericsson.extras.aef.sensor.REGISTER_LISTENER");
-		register.putExtra("sensor_id", sensorId);
-		register.putExtra("local_server_socket_name", localSocketName);
-		register.putExtra("requested_rate", requestedRate);
-		register.putExtra("interrupt_mode", interruptMode);
+		register.putExtra(EXTRA_SOCKET_NAME, localSocketName);
+		register.putExtra(EXTRA_REQUESTED_RATE, requestedRate);
+		register.putExtra(EXTRA_INTERRUPT_MODE, interruptMode);
 		sendToHost(register);
 	}
 
 	private void sendUnregisterRequest() {
+		// The sensor id, added by sendToHost, is all the host needs to drop the listener.
 		final Intent unregister = new Intent("com.sonyericsson.extras.aef.sensor.UNREGISTER_LISTENER");
-		unregister.putExtra("sensor_id", sensorId);
 		sendToHost(unregister);
 	}
 
@@ -177,16 +205,17 @@
 
 	public void start(SensorListener listener) throws SensorException {
 		// This overload is refused unless the sensor supports interrupts, and it then starts with
-		// rate 3 and interrupt mode 1.
+		// INTERRUPT_RATE (3) and INTERRUPT_MODE_ON (1).
 		if (!interruptSupported) {
 			throw new IllegalStateException("Interrupt mode not supported");
 		}
-		start(listener, 3, 1);
+		start(listener, INTERRUPT_RATE, INTERRUPT_MODE_ON);
 	}
 
 	public void start(SensorListener listener, int rate) throws SensorException {
-		// Passes interrupt mode 0, so this overload runs whatever isInterruptSupported returns.
-		start(listener, rate, 0);
+		// Passes INTERRUPT_MODE_OFF (0), so this overload runs whatever isInterruptSupported
+		// returns.
+		start(listener, rate, INTERRUPT_MODE_OFF);
 	}
 
 	public void start(SensorListener listener, int requestedRate, int interruptMode) throws SensorException {
